Leaving the correction-reason screen without picking a reason gives the caller different results depending on how the user leaves. The toolbar arrow returns code 0 with the launching intent, but rewritten with flags that start a new task and clear it. The system back button returns code 0 with no data at all. Both should report the same thing: code 0 and the launching intent exactly as it was sent. The screen also swallows every other menu selection, and those should get normal handling. Codes for a tapped reason must stay as they are.

This screen exists to answer one question for its caller: which reason was tapped, if any. The tap side is sound. The listener sets `i + 1` with the launching intent as data and finishes. The trouble is on the side where nothing is chosen, because only one of the ways out has code that describes the outcome, and that code describes it badly.

The toolbar arrow takes `getIntent()`, calls `setFlags` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and returns that same object with code 0. Those flags do nothing for a screen that is closing, since they only matter when an intent is used to start something. What they do achieve is to replace whatever flags the launching intent carried and send the altered object back. A caller that starts an activity from the returned data would wipe its own task without having asked for it.

The system back button runs none of that. The comment in the arrow branch already notes that 0 is also what the platform reports when a screen closes without a result. The code therefore matches, but the data does not: the arrow hands over an intent and system back hands over null. A caller that reads its extras from the data works after one gesture and meets a null after the other, even though the user did the same thing in both cases.

The cause is that the outcome for no choice is decided inside one exit handler. I want it to be the state of the screen from the beginning, so I record `RESULT_CANCELED` with the launching intent right after `super.onCreate`. A tap then overwrites it with its own code, and anything else that closes the screen delivers what is already recorded. The arrow branch shrinks to `finish()`.

The obvious alternative is to override `onBackPressed` and repeat the arrow's code there without the flags. That covers one more gesture but leaves the rule spread over two handlers, and any other path that finishes the activity would still return nothing. It could also get in the way of something the base class does on back. The other direction, dropping the data from the arrow, would make the two exits agree as well, but a caller that reads its extras after the arrow would lose them. Keeping the data is the gentler choice.

Since the default and the tap both pair a code with the launching intent, I put that pairing in a small private method, `definirResultado`. It passes `getIntent()` through untouched, so the listener no longer needs its captured `intent` variable. With the arrow branch also free of its local one, the `Intent` import has no remaining use and goes too.

Take a launching intent with one extra and no flags. Under the present lines the arrow gives code 0 and data whose flags are 0x10008000, while system back gives code 0 and null. Under the new lines both give code 0 and data with the extra in place and no flags set. A tap at position 2 gives code 3 with the launching intent before and after, and a tap at position 0 still gives 1, so the codes a caller maps back to reasons do not move.

The two things a caller can newly observe are non-null data after system back and the launching intent's own flags after the arrow. `ActivityNovaVistoria` builds an explicit intent for this screen, and whatever handles its result already has to cope with code 0 arriving together with data, because that is what the arrow sends today. Code that treated non-null data as proof of a choice would already go wrong after the arrow. It still has to be checked that the base class does not set a result of its own on back, as that would override the recorded one.

The same handler has a second fault in how it ends. It returns true for every item, which tells the framework that a selection was consumed even when the `switch` matched nothing. An item contributed by the base class would look dead on this screen. I return true only for the home item and pass everything else to `super.onOptionsItemSelected`. With a single id left to compare, an `if` reads better than a `switch` with one case. Recreation after a configuration change needs no special care, because `onCreate` runs again and records the default again.

A test should launch the screen with a known extra and check the result for three exits: the arrow, system back, and a tap on the third row. The first two should match in code, extra and flags, with data present in both, and the tap should give 3. A further case should send an unrelated menu item id through `onOptionsItemSelected` and confirm that the answer comes from the superclass and that the activity is not finishing. The header comment mentions only the arrow for code 0, so I bring it in line with both exits.

@@ -1,12 +1,13 @@
 /*
  * Lists every MotivoCorrecaoPlacaEnum value and returns the chosen one to the caller through the
  * activity result code. A tap at position i finishes with code i + 1, so the first constant gives
- * 1 and the third gives 3, while the toolbar back arrow finishes with 0. Dark mode, read once from
- * the injected preferences, selects the row layout, the back icon and the background colors.
+ * 1 and the third gives 3. Leaving without a choice, by the toolbar back arrow or by the system
+ * back button, gives 0. Either way the result data is the intent that started the screen. Dark
+ * mode, read once from the injected preferences, selects the row layout, the back icon and the
+ * background colors.
  */
 package br.com.welvanix.branovia.es.activity;
 
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -45,6 +46,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Until a row is tapped the outcome is "no choice". Recording it up front gives the system
+        // back button the same result as the toolbar arrow.
+        definirResultado(RESULT_CANCELED);
+
         ApplicationContext.getComponent().inject(this);
         setContentView(R.layout.activity_motivo_correcao_placa);
         ButterKnife.bind(this);
@@ -73,16 +79,26 @@
 
         list.setAdapter(adapter);
 
-        final Intent intent = getIntent();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int i, long id) {
-                // Codes start at 1 because 0 is kept for the back arrow; the intent that started
-                // this screen is sent back as the result data.
-                setResult(i + 1, intent);
+                // Codes start at 1 because 0 means that nothing was chosen; this replaces the
+                // result recorded when the screen was created.
+                definirResultado(i + 1);
                 finish();
             }
         });
+    }
+
+    /**
+     * Records what the caller receives when this screen closes. The data is always the intent that
+     * started the screen, passed on as it came, so the caller can read back its own extras whether
+     * or not a reason was chosen.
+     *
+     * @param codigo RESULT_CANCELED while nothing is chosen, or the tapped position plus one
+     */
+    private void definirResultado(int codigo) {
+        setResult(codigo, getIntent());
     }
 
     private void darkMode() {
@@ -95,18 +111,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Result code 0 equals RESULT_CANCELED, the code the platform also reports when a
-                // screen closes without setting a result.
-                Intent intent = getIntent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                setResult(0, intent);
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // Nothing was chosen, so the result recorded in onCreate goes back as it is.
+            finish();
+            return true;
         }
-        // Returns true for every item, so no menu selection reaches the superclass.
-        return true;
+        // Any other item is left to the superclass, which decides whether it is handled.
+        return super.onOptionsItemSelected(item);
     }
 
 
